Level segments can only ever be added. Once a segment is in the landscape, every body that reaches it gets a contact and every sweep that crosses it gets a hit, for as long as the landscape exists. That rules out switchable floors, doors or one-off platforms unless the whole landscape is rebuilt. It should be possible to switch an individual segment off and back on without removing it or disturbing the sorted order. Callers also need a reliable way to learn which index a newly added segment landed at, since the sort can move it.

Today the landscape keeps three parallel arrays, starts, ends and sides, sorted by start x, with count entries in use. collectContacts sweeps those entries into activeIndices and then tests every active segment whose y range overlaps the body's bounds. scanSegments walks the same arrays against a Sweep. Neither path has any notion of a segment being switched off, so the only state a segment has is "present". The only mutator is add, and it returns nothing. Its insertion sort can place the new pair anywhere, so a caller has no cheap way of knowing which index it now owns.

What I want is a per-segment on/off state that both query paths honour, plus a return value from add that reports where the new segment ended up. I will store the state as a fourth parallel array named disabled rather than enabled. A fresh boolean array is all false, so every segment starts enabled without an explicit fill, and read, which only calls add, needs no change. The array stays private. The tests and CollisionUtil reach into starts, ends and sides directly, but nothing outside needs the raw flags, so public setEnabled and isEnabled methods are enough.

The obvious alternative the code suggests is to pack the flag into sides. I am rejecting that. add already rewrites nonzero sides when it swaps endpoints, mapping 2 to 1 and any other nonzero value to 2. CollisionUtil reads sides[segment] as a plain int, so extra bits there would corrupt its side logic. Actually removing segments is the other alternative. It would shift every later index, and those indices sit in activeIndices and in the firstIndex and secondIndex of tracked contacts. That is far more invasive than a flag that leaves every index where it is.

The World helpers I can see are growVectors, growShorts, growInts and growContacts, and there is no boolean variant. So add grows disabled itself, doubling it with System.arraycopy whenever count reaches its length. That runs right beside the other three grow calls, before the new entry is written at index count. The new slot is written false explicitly so the stored state is obvious.

The insertion sort is the part that must not drift. Every loop that shifts starts, ends and sides one place up has to shift disabled too, and the final placement has to write the carried flag back. Otherwise a disabled segment's flag would stay behind on its old slot and switch off its neighbour instead. The loop runs i from 1 to count - 1, and only the last iteration moves anything, since the earlier pairs are already sorted. I record j + 1 as the placed index on each pass and return it after the loop. When count is 1 the loop never runs, so placed is initialised to count - 1, which is 0. Changing the return type from void to int is source compatible: read ignores the value, and the class is final.

For example, adding (0,0)-(10,0) and then (-5,0)-(2,0) returns 0 both times. The second pair sorts ahead of the first, which moves to index 1. Under the present code both calls return nothing, and the caller would have to search starts to find either segment. The javadoc on add states this plainly: an index holds only until a later add with a smaller start x. An add with an equal start x does not disturb it, because the strict comparison keeps ties in insertion order.

In collectContacts I apply the flag at the final y-overlap test, not at the point where the cursor admits segments into activeIndices. The cursor never comes back. If a segment were skipped on the way in, toggling it back on partway through a pass would have no effect until the next reset, so the flag would behave differently depending on when it was set. Filtering at the test keeps activeIndices purely positional, and the flag takes effect at the next call whatever the order. The comment above that test gets updated to mention enabled segments.

In scanSegments the skip goes after the loop that advances h. h moves monotonically on start x, and the next segment's start x is at least as large, so advancing h for a disabled segment loses nothing. The skip sits there for clarity and changes no bounds.

setEnabled throws IndexOutOfBoundsException for an index outside 0 to count - 1. A slot at or past count but within the array would otherwise be set silently and then overwritten with false by the add that writes there. isEnabled returns false for an out-of-range index rather than throwing, so it can be used as a plain query. Contacts already tracked for a segment that has just been disabled are left to releaseContacts. World probably calls it each step before reset, and the segment will yield no fresh contact.

Tests should pin several things down. add returns the sorted position, including the shifted case above. A disabled segment keeps its flag after a later add pushes it up one index. collectContacts adds no contact for a disabled segment that a body overlaps, and adds one again after re-enabling. scanSegments reports no hit on a disabled segment. The existing assertions on count, starts[1].x, sides[1] and the root's friction must still hold unchanged.

@@ -14,12 +14,17 @@
     private Shape material;
     protected int count = 0;
     /**
-     * starts, ends and sides are parallel: entry k of each describes segment k, and only the first
-     * count entries are in use.
+     * starts, ends, sides and disabled are parallel: entry k of each describes segment k, and only
+     * the first count entries are in use.
      */
     protected Vector2[] starts = new Vector2[128];
     protected Vector2[] ends = new Vector2[128];
     protected short[] sides = new short[128];
+    /**
+     * A disabled segment keeps its index but yields no contacts and no sweep hits until it is
+     * enabled again. All false by default, so every segment starts enabled.
+     */
+    private boolean[] disabled = new boolean[128];
     private int cursor = 0;
     /**
      * Each slot holds a segment index or -1 when free. activeCount is how many slots are in use
@@ -53,7 +58,11 @@
         return landscape;
     }
 
-    public final void add(Vector2 a, Vector2 b, short side) {
+    /**
+     * Returns the index the new segment lands at. A later add with a smaller start x moves it one
+     * place up, so the index holds only until the next add.
+     */
+    public final int add(Vector2 a, Vector2 b, short side) {
         // The start always gets the smaller or equal x. When the ends are swapped, a nonzero side
         // is mirrored: 2 becomes 1 and any other nonzero value becomes 2, so 1 gives 2 and 3 gives
         // 2.
@@ -67,30 +76,58 @@
         this.starts = World.growVectors(this.starts, this.count);
         this.ends   = World.growVectors(this.ends, this.count);
         this.sides  = World.growShorts(this.sides, this.count);
+        if (this.count >= this.disabled.length) {
+            boolean[] grown = new boolean[this.disabled.length << 1];
+            System.arraycopy(this.disabled, 0, grown, 0, this.disabled.length);
+            this.disabled = grown;
+        }
 
         this.starts[this.count] = lo;
         this.ends[this.count]   = hi;
         this.sides[this.count]  = side;
+        this.disabled[this.count] = false;
         this.count++;
 
         // insertion sort keeps the pairs ordered by their start x
         Landscape self = this;
         // Earlier pairs are already sorted, so only the new last pair moves. The strict comparison
         // keeps pairs with equal start x in the order they were added.
+        // The last pass handles the new pair, so placed ends up holding where it landed.
+        int placed = self.count - 1;
         for (int i = 1; i < self.count; i++) {
             Vector2 s = self.starts[i];
             Vector2 e = self.ends[i];
             short pairSide = self.sides[i];
+            boolean pairDisabled = self.disabled[i];
             int j;
             for (j = i - 1; j >= 0 && self.starts[j].x > s.x; j--) {
                 self.starts[j + 1] = self.starts[j];
                 self.ends[j + 1] = self.ends[j];
                 self.sides[j + 1] = self.sides[j];
+                self.disabled[j + 1] = self.disabled[j];
             }
             self.starts[j + 1] = s;
             self.ends[j + 1] = e;
             self.sides[j + 1] = pairSide;
-        }
+            self.disabled[j + 1] = pairDisabled;
+            placed = j + 1;
+        }
+        return placed;
+    }
+
+    /**
+     * Turns a segment on or off without removing it or shifting any index. Takes effect from the
+     * next call to collectContacts or scanSegments.
+     */
+    public final void setEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("segment " + index + " of " + this.count);
+        }
+        this.disabled[index] = !enabled;
+    }
+
+    public final boolean isEnabled(int index) {
+        return index >= 0 && index < this.count && !this.disabled[index];
     }
 
     /**
@@ -151,8 +188,9 @@
         }
 
         for (i = 0; i < this.activeCount; i++) {
-            // Keeps only segments whose y range overlaps the body's minY to maxY.
+            // Keeps only enabled segments whose y range overlaps the body's minY to maxY.
             if (this.activeIndices[i] >= 0
+                    && !this.disabled[this.activeIndices[i]]
                     && actor.minY <= Math.max(this.ends[this.activeIndices[i]].y, this.starts[this.activeIndices[i]].y)
                     && Math.min(this.starts[this.activeIndices[i]].y, this.ends[this.activeIndices[i]].y) <= actor.maxY) {
                 int segIndex = this.activeIndices[i];
@@ -258,6 +296,8 @@
                     || this.starts[i].x > sweep.x1[h] && this.starts[i].x > sweep.x2[h])) {
                 h++;
             }
+            // A disabled segment is passed over after h has advanced, so h stays in step.
+            if (this.disabled[i]) continue;
             // Stops at the first active entry that lies wholly right of the segment's end, and
             // tests every active entry before it.
             for (int j = h; j < sweep.count
